Expanding a main menu group that is already marked as expanded records its name a second time, so one collapse is not enough and the group still counts as expanded. Saved state has related faults: what was put in the Bundle can change as groups are toggled afterwards, and restoring from a Bundle that holds no group names breaks later use of the storage. One collapse should always suffice, saved state should stay as it was when saved, and a Bundle without names should restore to nothing expanded. The saved key and format must not change.

The storage remembers expanded groups as an `ArrayList<String>` of names, and `saveExpandedGroup` appends whatever name it receives. Nothing asks whether the name is there already. The question the class has to answer is one of membership, either a group is expanded or it is not, yet the list also counts how many times it was told so. The comment in `saveExpandedGroup` admits the consequence: removal takes out only one occurrence, and the group goes on counting as expanded.

A concrete run shows it. Starting empty, saving "news" twice gives the list ["news", "news"]. Removing "news" once leaves ["news"], so the group is still considered expanded although the user has just collapsed it. With a set, the first save gives {"news"}, the second changes nothing, and one removal leaves it empty. The ordinary sequence of one save and one removal ends up empty under both, so balanced callers see no difference.

How a double save comes about depends on the mediator, which the header describes as adding and removing names when a group is toggled. A second expand for a group whose name was restored from saved state is probably the easiest way to get there, but I would have to check that. It hardly matters for the decision: the storage should not depend on its caller pairing every add with exactly one remove, because it already has the information needed to ignore a repeat.

The smallest repair would be a `contains` check before the `add`. That stops new duplicates, but a list restored from a Bundle could still bring old ones in, since `restoreState` takes the saved list as it is. Removing every occurrence on collapse would also work, yet it leaves the duplicates in the saved data and only hides them. Holding the names in a `Set` settles the matter in one place, whatever route a name arrives by, so I prefer that.

The reason given for the present type is that `Bundle.putStringArrayList` and `getStringArrayList` deal in `ArrayList`. That is a constraint at the boundary, not on the field. I can convert on the way out and on the way in, and let the field have the type that suits its job. The stored form stays a string list under `EXPANDED_GROUPS_KEY`, so state saved before the change can still be read, and any repeated names in it collapse to one as they are loaded.

Converting also cures a second weakness. `saveState` passes the field itself, and a Bundle keeps the reference it is given until it is parceled. If "home" is expanded when the state is saved and "news" is expanded a moment later, the list inside the Bundle becomes ["home", "news"], although it was saved as ["home"]. With a fresh `ArrayList` built from the set, the Bundle keeps ["home"] whatever happens next. A saved state should describe the moment it was saved.

The same sharing exists in the other direction. `restoreState` assigns the Bundle's own list to the field, so toggles after a restore can write back into the Bundle that was restored from. If the storage that did the saving is still alive and the Bundle was never parceled, two storages could even end up on one list. Clearing the set and adding the saved names to it breaks that link, because the set holds its own entries. It also lets the field be `final`, which makes it plain that nothing swaps it out.

`getStringArrayList` returns null when the key has no value, and today that null goes straight into the field. The restore itself passes quietly; the next `saveExpandedGroup` then fails on a null list. Since I now copy from the returned list, I have to decide what null means here. Restoring already replaces whatever was held, so a Bundle without names should leave nothing expanded. I therefore clear first in every case and add only if there is a list. A null Bundle still skips the whole block and leaves the current names alone.

For the set I take `LinkedHashSet` rather than `HashSet`. Membership alone would not need an order, but the saved list has one today, the order in which names were added, and keeping it costs nothing and makes the saved content predictable in a test. Re-adding a name does not move it, so its first position counts. A `LinkedHashSet` also accepts a null name, as an `ArrayList` does, so no new exception appears there. Names are still compared exactly, including case.

The other methods that touch the field should need no rewriting, since removing by value and asking for membership are offered by `Set` just as by a list. The no-argument constructor stays as it is, which matters because the Dagger factory and the mediator test both call it. Several comments do become false: the header speaks of moving a list, the field explains why it is an `ArrayList`, and `saveExpandedGroup` describes the double entry. These have to be brought into line with the new behaviour.

Tests should pin four things. Saving a name twice and removing it once leaves the group not expanded. Toggling after `saveState` does not alter the list in the Bundle. Restoring ["home", "news", "home"] and removing "home" once leaves only "news" expanded. Restoring from a Bundle without the key leaves nothing expanded, and a later `saveExpandedGroup` works. A plain save and restore round trip belongs beside them, to guard the key and the list form. These tests need a working or mocked `Bundle`, depending on how the unit tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Keeps state for the main menu in memory. cacheModules flattens the items of every menu group
  * into one list, and getMenuItemById searches that list. Separately, it tracks the names of
- * expanded groups. The mediator adds and removes names when a group is toggled, and it reads them
- * at render time to restore the expanded state. saveState and restoreState move that list of names
- * through a Bundle under a single key, so the expanded state survives recreation of the state. The
- * cached items are not saved.
+ * expanded groups as a set, so a name is either there or not, however often it was added. The
+ * mediator adds and removes names when a group is toggled, and it reads them at render time to
+ * restore the expanded state. saveState writes a copy of the names to a Bundle as a list under a
+ * single key, and restoreState refills the set from that list, so the expanded state survives
+ * recreation of the state. The cached items are not saved.
  */
 package com.evtetra.homepage.menu;
 
@@ -16,7 +17,9 @@
 import com.evtetra.homepage.modules.mainmenu.MenuItemModuleData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,10 +32,12 @@
      */
     private List<MenuItemModuleData> itemsList = new ArrayList<>();
     /**
-     * Declared as ArrayList because Bundle.putStringArrayList and getStringArrayList take and
-     * return ArrayList.
+     * Names of the groups that are expanded now. This is a set because a group is either expanded
+     * or not: expanding it twice must not take two collapses to undo. Insertion order is kept, so
+     * the saved list follows the order in which the groups were expanded. Bundle works with
+     * ArrayList, so saveState and restoreState convert.
      */
-    private ArrayList<String> expandedGroups = new ArrayList<>();
+    private final Set<String> expandedGroups = new LinkedHashSet<>();
 
     @Inject
     public MainMenuDataStorageImpl() {
@@ -76,22 +81,35 @@
     @Override
     public void saveState(Bundle outState) {
         if(ReferenceCheckerHelper.isNotNull(outState)) {
-            outState.putStringArrayList(EXPANDED_GROUPS_KEY, expandedGroups);
+            // The Bundle keeps the reference it is given until it is parceled. It gets its own
+            // copy, so groups toggled after this call do not change what was saved.
+            ArrayList<String> groupsToSave = new ArrayList<>(expandedGroups);
+            outState.putStringArrayList(EXPANDED_GROUPS_KEY, groupsToSave);
         }
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         if(ReferenceCheckerHelper.isNotNull(savedInstanceState)) {
-            // Replaces the list with the saved one.
-            expandedGroups = savedInstanceState.getStringArrayList(EXPANDED_GROUPS_KEY);
+            ArrayList<String> savedGroups =
+                    savedInstanceState.getStringArrayList(EXPANDED_GROUPS_KEY);
+
+            // Replaces the current names with the saved ones. They are copied, so later toggles do
+            // not write back into the Bundle, and names saved more than once collapse to one.
+            expandedGroups.clear();
+
+            // The list is null when the Bundle has no value under the key. In that case no group
+            // is expanded.
+            if(savedGroups != null) {
+                expandedGroups.addAll(savedGroups);
+            }
         }
     }
 
     @Override
     public void saveExpandedGroup(String groupName) {
-        // Adding the same name twice stores it twice. ArrayList.remove takes out only one
-        // occurrence, so the group would still count as expanded.
+        // Adding a name that is already there changes nothing, so a single removeExpandedGroup
+        // call is always enough to collapse the group again.
         this.expandedGroups.add(groupName);
     }
 
